The single-sequence window tests handle prediction results as raw collections. Every time they read a site, a header record or an exported line, they cast it to PredictionRecord inline, and the row helper accepts any Object. The double-parenthesised casts make the asserts hard to read and hide which element type each check expects. The file-reading check also drops the String type that its list already has. The tests should state the element type of each collection once and then read records and lines directly. Every existing assertion must check exactly what it checks today.

Today the tests treat every collection as raw. In the threshold test, `sites` is a raw `LinkedList`, the loop runs over `Object site`, and the first statement in the body casts it to `PredictionRecord`. After the loop, `previousCutoff` comes from `((PredictionRecord) sites.getFirst()).getEvalue()`. The header-row test copies `frame.results` into a raw `List` and casts four times, once for each read of a record. The copy and export tests pass `frame.results.getFirst()` as an `Object` to `row`, which casts it again on its first line. The export test even stores the result of `Files.readAllLines` in a raw `List`, although that method already returns `List<String>`.

The cause is that the program's own APIs are probably raw. The existing casts strongly suggest that `predictSites` returns an untyped `LinkedList` and that `frame.results` is a raw list. The test then copies that style everywhere, so the element type appears as scattered casts instead of being stated once in a declaration. That is the outdated, pre-generics idiom I want to replace.

My approach is to declare the element type once per collection and let the compiler insert the casts. `sites` becomes `LinkedList<PredictionRecord>` and the loop iterates `PredictionRecord record` directly. In the header-row, copy and export tests, a local `List<PredictionRecord> results = frame.results` takes the place of each cast. `row` takes a `PredictionRecord` instead of an `Object` and no longer casts internally. The file read becomes `List<String> lines`. Assigning a raw list to a parameterised variable is an unchecked conversion. It compiles with a warning and changes nothing at run time. The header-row test already assigns `frame.results` to a `List`, so the static type of `frame.results` is assignable to `List` and the new declaration is sound.

Another option is a small helper that fetches and casts a record by index. That only moves the casts behind a name and keeps the raw types. Changing `CCDFrame` or `SitePredictor` to return generic types would be the real fix, but it lies outside this test and would affect the whole program. Declaring typed locals keeps the change inside the test and mirrors what the production types would look like if they were parameterised.

In the copy and export tests, `frame.results.getFirst()` becomes `results.get(0)`. The local is a `List`, and for a list the first element from `get(0)` is the same object that `getFirst` returns, so `row` builds the same line. The export test still asserts "Please predict first ! " before any prediction runs. I declare the typed local only after the file has been read, after prediction, so the refusal check is untouched. `results.size() + 1` compares with `lines.size()` through the same `assertEquals(long, long)` overload as before.

Here is an example from the header-row test. With the two-record input, the present code evaluates `((PredictionRecord) results.get(0)).getPeptide()` and gets ">first". The new code evaluates `results.get(0).getPeptide()` and gets the same ">first". The position checks behave the same way, still comparing -1 against `getPosition()`. In the threshold test at "All", `sites.getFirst().getEvalue()` still yields the cutoff, which the final assertion expects to be 0.0. The count check still compares against `sequence.length() - 1`.

There is one edge case. If a list ever held something other than a `PredictionRecord`, today the explicit cast throws `ClassCastException` at that line. With typed locals, the compiler-inserted cast at the element access throws the same exception at the same point, so such a test still fails instead of passing silently. No assertion is loosened or removed. Every equality, bound and `instanceof` check keeps its operands and only loses the surrounding cast. The `FastaSequence` cast on the second line of the threshold test reads a single element from a different API, so I leave it as it is.

After the change, the `LinkedList` and `List` imports are still used, and no new import is needed. The tests should pin down the same things they do now: more sites at each looser threshold, window text around each position where the window fits, a header row per record, one copied or exported line per result, and the header line in the export file. Only the way the records are reached changes.

@@ -43,8 +43,7 @@
 	 * Builds the tab-separated line expected for one record in copied and exported text: position,
 	 * window, then score and cutoff in the frame's score format.
 	 */
-	private static String row(CCDFrame frame, Object record) {
-		PredictionRecord site = (PredictionRecord) record;
+	private static String row(CCDFrame frame, PredictionRecord site) {
 		return site.getPosition() + "\t" + site.getWindow() + "\t" + frame.scoreFormat.format(site.getScore()) + "\t"
 				+ frame.scoreFormat.format(site.getEvalue());
 	}
@@ -59,10 +58,9 @@
 		// before, with cutoffs below the previous threshold's cutoff, which is taken from that
 		// threshold's first site.
 		for (String threshold : new String[] { "High", "Medium", "Low", "All" }) {
-			LinkedList sites = new SitePredictor(frame.matrix, threshold, "/gui/ccd/ccd.peptide").predictSites(sequence);
+			LinkedList<PredictionRecord> sites = new SitePredictor(frame.matrix, threshold, "/gui/ccd/ccd.peptide").predictSites(sequence);
 			assertTrue(threshold, sites.size() > previousCount);
-			for (Object site : sites) {
-				PredictionRecord record = (PredictionRecord) site;
+			for (PredictionRecord record : sites) {
 				int p = record.getPosition();
 				assertTrue(record.getScore() >= record.getEvalue());
 				assertTrue(threshold, record.getEvalue() < previousCutoff);
@@ -73,7 +71,7 @@
 					assertEquals(sequence.substring(p - 10, p) + "|" + sequence.substring(p, p + 4), record.getWindow());
 			}
 			previousCount = sites.size();
-			previousCutoff = ((PredictionRecord) sites.getFirst()).getEvalue();
+			previousCutoff = sites.getFirst().getEvalue();
 		}
 		// At All the cutoff has fallen to zero, and the site count equals the sequence length
 		// minus one.
@@ -88,14 +86,14 @@
 		// Each record gets a header row with position -1 and its FASTA header as the peptide. The
 		// second header lies strictly inside the list, so both records produced sites.
 		new PredictionWorker(frame, "Low").run();
-		List results = frame.results;
-		assertEquals(-1, ((PredictionRecord) results.get(0)).getPosition());
-		assertEquals(">first", ((PredictionRecord) results.get(0)).getPeptide());
+		List<PredictionRecord> results = frame.results;
+		assertEquals(-1, results.get(0).getPosition());
+		assertEquals(">first", results.get(0).getPeptide());
 		int second = 0;
 		for (int i = 1; i < results.size(); i++)
-			if (((PredictionRecord) results.get(i)).getPosition() == -1) second = i;
+			if (results.get(i).getPosition() == -1) second = i;
 		assertTrue(second > 1 && second < results.size() - 1);
-		assertEquals(">second", ((PredictionRecord) results.get(second)).getPeptide());
+		assertEquals(">second", results.get(second).getPeptide());
 		// The table is rebuilt as a PredictionTable with one row per result, and the submit button
 		// is enabled again after the run.
 		assertTrue(frame.resultTable instanceof PredictionTable);
@@ -113,9 +111,10 @@
 		CCDFrame.selectAllResults(frame, null);
 		CCDFrame.copySelectedResults(frame, null);
 		String copied = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		List<PredictionRecord> results = frame.results;
 		String[] lines = copied.split("\n");
-		assertEquals(frame.results.size(), lines.length);
-		assertEquals(row(frame, frame.results.getFirst()), lines[0]);
+		assertEquals(results.size(), lines.length);
+		assertEquals(row(frame, results.get(0)), lines[0]);
 	}
 
 	@Test
@@ -138,10 +137,11 @@
 		assertTrue(Dialogs.answer().contains("overwrite"));
 		assertTrue(Dialogs.answer().contains("successfully"));
 
-		List lines = Files.readAllLines(file.toPath());
+		List<String> lines = Files.readAllLines(file.toPath());
+		List<PredictionRecord> results = frame.results;
 		assertEquals("Position\tPeptide\tScore\tCutoff", lines.get(0));
-		assertEquals(frame.results.size() + 1, lines.size());
-		assertEquals(row(frame, frame.results.getFirst()), lines.get(1));
+		assertEquals(results.size() + 1, lines.size());
+		assertEquals(row(frame, results.get(0)), lines.get(1));
 		file.delete();
 	}
 
